When a share item layout lacks more than one of its three required image views, binding it reports only the first one that could not be found. Whoever fixes the layout has to add that view, run again and hit the next failure. A child of the wrong class can also stop the binding before a missing view is reported at all.

One failure should name every missing view, in the order they are looked up, and should come ahead of any wrong-class error. With a single view missing, the exception type and message should stay as they are today. Complete layouts must bind as before.

Today bind walks through three nested ifs. It looks up share_item_iv_selected, goes on to share_item_iv_thumbnail only if that was found, and reaches share_item_iv_user only if both earlier ones were. The variable id is overwritten on the way down, so when control falls out to the throw it holds the first view that was absent. The message is accurate but partial: nothing after the first gap has been examined.

A share item with neither thumbnail nor user icon shows the cost. The present lines find the selected icon, set id to share_item_iv_thumbnail, get null and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of share_item_iv_thumbnail. The user icon is never mentioned. Under the new lines the same item gives the same exception type and prefix, followed by the resource names of share_item_iv_thumbnail and share_item_iv_user, separated by a comma and a space.

There is a second way for a gap to stay hidden. Each lookup result goes straight into a typed local, so if share_item_iv_selected sits on a plain ImageView, the assignment to an AppCompatImageView fails with a ClassCastException at once. If share_item_iv_user is also absent, nobody learns that until the class is corrected. To make the missing report reliably complete, I hold the three results as View and cast only after the check. For that item the new lines throw the NullPointerException naming share_item_iv_user. Once that view is added, the ClassCastException appears, as it should.

The nesting itself is the cause, since a later lookup depends on an earlier success. I could keep the nested ifs for the good path and run a second pass over the IDs when they fall through, but then the list of required views would exist twice and the two could drift apart. Doing all three lookups up front, each one noting its own absence, keeps each ID in one place. A small private method, findRequired, does the lookup and adds the resource name to a list when the child is null. If the list is not empty, bind throws. Otherwise every local is non-null and the casts are only about class.

I considered making the helper generic so that the locals could stay typed. That reads a little more neatly, but the cast would again happen at each assignment, and a wrong-class thumbnail could hide an already recorded missing selected icon. Plain View locals with casts in the constructor call avoid that, and the types they are cast to are the ones the present locals declare.

The message keeps its singular prefix even when several names follow. Switching to a plural form would read slightly better, but a fixed prefix means the text for one missing view is the same as today, and anything that searches for it keeps matching. For joining the names I use TextUtils.join, because String.join is only available from API level 26 on Android and I don't know the project's minimum level.

Callers should see no difference for a sound layout. ShareImageCallback binds the child at index 1 of its bottom layout and then uses thumbnailIcon and selectedIcon, while NoteDeleteClickListener casts a value to ShareItemBinding. The signature of bind, its return type and the views handed to the constructor all stay put. The root cast to ConstraintLayout still happens only once all three views have been found, so a wrong root still ends in a ClassCastException. The good path still makes three lookups, and the only extra cost is one empty list per bind, which is negligible beside the lookups.

The comments need to move with the code. The file header describes the nested ifs and the throw that names the ID last tried, and the comment on overwriting id explains a mechanism that goes away. Both would be false, so the header describes collecting the absent views and the inline example covers two missing views instead of one. The remark about the root cast stays and now takes in the children, whose casts sit in the same expression.

A test should pin down four cases, using real Android resources so that the names resolve. A complete item binds and exposes the same view instances. An item lacking only the thumbnail gives exactly today's message. An item lacking all three names them in the order selected, thumbnail, user. An item with a plain ImageView as its selected icon and no user icon gives the missing-view exception, and the same item with the user icon present gives a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing share item view, rooted at a ConstraintLayout, to its three required image
- * views. bind checks them through nested ifs and returns a binding only when all are present;
- * otherwise it falls through to a single throw naming the ID last tried.
+ * views. bind looks all three up first and returns a binding only when every one is present;
+ * otherwise it throws once, naming each absent view in lookup order. Classes are checked only
+ * after that.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.belrolor.epubreader.R;
 
@@ -47,26 +52,20 @@
     public static ShareItemBinding bind(@NonNull View itemView) {
         // IDs here come from the epubreader R class rather than the ebook R used by several other
         // bindings.
-        int id = R.id.share_item_iv_selected;
-        AppCompatImageView selectedIcon = ViewBindings.findChildViewById(itemView, id);
-        if (selectedIcon != null) {
-            // id is overwritten only after the previous view was found, so at the throw it holds
-            // the missing one; example: with the thumbnail absent, the message names
-            // share_item_iv_thumbnail.
-            id = R.id.share_item_iv_thumbnail;
-            ImageView thumbnailIcon = ViewBindings.findChildViewById(itemView, id);
-            if (thumbnailIcon != null) {
-                id = R.id.share_item_iv_user;
-                AppCompatImageView userIcon = ViewBindings.findChildViewById(itemView, id);
-                if (userIcon != null) {
-                    // The item root must be a ConstraintLayout or the cast throws
-                    // ClassCastException.
-                    return new ShareItemBinding((ConstraintLayout) itemView, selectedIcon, thumbnailIcon,
-                            userIcon);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // Held as plain views so that a child of the wrong class cannot hide a missing one.
+        View selectedIcon = findRequired(itemView, R.id.share_item_iv_selected, missing);
+        View thumbnailIcon = findRequired(itemView, R.id.share_item_iv_thumbnail, missing);
+        View userIcon = findRequired(itemView, R.id.share_item_iv_user, missing);
+        if (!missing.isEmpty()) {
+            // Example: with the thumbnail and user icons absent, the message names
+            // share_item_iv_thumbnail and then share_item_iv_user.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        // The item root must be a ConstraintLayout, and each child of its expected class, or the
+        // cast throws ClassCastException.
+        return new ShareItemBinding((ConstraintLayout) itemView, (AppCompatImageView) selectedIcon,
+                (ImageView) thumbnailIcon, (AppCompatImageView) userIcon);
     }
 
     @NonNull
@@ -74,4 +73,16 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child; when it is absent, adds its resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(@NonNull View itemView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            missing.add(itemView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
